Paths can be built from any vertex list whose steps are edges of the graph, but nothing says whether such a path actually runs through the whole graph, from its head to its tail. A fragment such as 1 → 2 is accepted, and its equivalent form and transition string still finish with the graph's tail, so it looks like a full path. Callers that load paths for coverage work cannot reject fragments up front or tell them apart later. I want a way to ask whether a path is complete, and an opt-in way to refuse incomplete paths at creation time. The current behaviour stays the default.

Today a `Path` can come into being in three ways. It can wrap a `GraphPath` directly. It can be built from a list of vertex names through the list constructor. Or it can go through the static `createPathFromVertices`, which looks up the edge between each pair of neighbouring vertices and reports a `PathCreationException` if any of them is missing. That factory checks two things only: that there are at least two vertices, and that every step is an edge. It takes `vertexList.get(0)` and the last element as the walk's start and end. Where those vertices sit in the graph plays no part.

The rest of the class quietly assumes that a path goes from the graph's head to its tail. `getEquivalentString` lists the source of every edge and then appends `graph.tail`. `getTransitions` likewise ends with `graph.tail`. The comment on `getEquivalentString` already says so: a path that does not end at the tail is reported as if it did. So a fragment is not merely allowed, it is shown wrongly. Take a graph with head "1", tail "4" and edges 1→2 and 2→4. Calling `createPathFromVertices(graph, ["1", "2"])` succeeds. The equivalent string is then ["1", "4"], and the transitions read "1[label] -> 4". Neither shows the real end, "2". A path ["2", "4"] is accepted as well, and nothing marks that it skips the head.

That is the gap. Coverage work over these paths, of the kind the coverage tests do with paths like 1, 2, 4, only makes sense for complete paths. The paths loaded by the CSV importer go through `createPathFromVertices`, so a short or truncated line in such a file turns into a path that looks valid, hashes as if it ended at the tail, and may even compare equal to a list that really does. I want two things. First, a query that answers whether a given path starts at the head and ends at the tail. Second, a way to have the factory refuse anything else with a clear message.

For the query I add `isComplete()`. The obvious approach would be to compare `path.getStartVertex()` and `path.getEndVertex()` with `graph.head` and `graph.tail`. That would be wrong for paths from the list constructor, because that constructor always passes `graph.head` and `graph.tail` as the walk's start and end, whatever the list holds. Its own comment points this out. So `isComplete` looks at `getStatements()`, the vertex list itself: the first entry must equal `graph.head` and the last must equal `graph.tail`. An empty vertex list gives false rather than an index error. I compare with `Objects.equals`, which needs the `java.util.Objects` import. It keeps the check well defined even if a graph was parsed without a head or tail, in which case no path is complete.

For the factory I considered simply making `createPathFromVertices(graph, vertexList)` strict. That would change what existing callers get. The CSV importer probably relies on being able to load any valid walk, and partial paths can be legitimate input for other analyses. So the two-argument form keeps exactly its present behaviour. It now delegates to a new three-argument overload with `requireComplete` set to false. Callers who want the guarantee pass true. A boolean parameter is a little blunt, but it matches how small this class is and avoids adding a builder or an options type for a single switch.

Inside the overload, the completeness check runs after the existing checks, not before them. The size check still comes first with its message "Vertex list must contain at least two vertices.", and the missing-edge check still throws "The given path is not correct." Only a path that is a valid walk but does not start at the head or end at the tail gets the new messages. That keeps the present messages for broken input unchanged even when `requireComplete` is set. It also means a list that is both broken and incomplete is described as broken, which is the more basic problem. The check uses the `start` and `end` variables the method already computes from `vertexList`, so it tests the same vertices that become the walk's endpoints.

The new messages name what was expected. One reads "The given path does not start at the graph head " followed by the head and a full stop. The other is the matching sentence for the tail. Someone looking at a rejected CSV row then sees at once which end is wrong. The exception type stays `PathCreationException`, so callers already catching it need nothing new.

Continuing the example: with `requireComplete` true, ["1", "2"] now throws, saying the path does not end at the graph tail 4. ["2", "4"] throws, saying it does not start at the graph head 1. ["1", "2", "4"] is built as before. With `requireComplete` false, or through the old two-argument call, all three are built just as today. Afterwards `isComplete()` returns false for the first two and true for the third.

Some comments need to change because of this. The class Javadoc now defines what a complete path is, so the term has one home. The comment in the list constructor says start and end come from the graph rather than the list. I extend it to note that `isComplete` examines the list itself, which explains why the query does not use the walk's recorded endpoints. The comment in `getEquivalentString` stays true, since its behaviour does not change. I add that `isComplete` tells whether the path really ends at the tail. The Javadoc of the two-argument factory gains a line saying the path may start and end anywhere. The new overload documents its extra failure case under `@throws`.

I deliberately leave `getEquivalentString`, `getTransitions`, `equals` and `hashCode` alone. Making them report the real last vertex would be a reasonable clean-up. But it would change hash codes and equality results for every existing caller, including any that compare paths against lists ending with the tail. That is a separate decision. The new query gives callers a way to avoid relying on those methods for incomplete paths without changing what they return.

There are a few edge cases. The two-vertex path ["1", "4"] with a direct edge 1→4 is complete under the new rule, which is correct. A single-vertex path, whose start and end are the same vertex, cannot pass the factory, because the size check needs two vertices. A cycle that starts at the head, passes the tail and returns elsewhere is judged only by its last vertex, which is the intended meaning of ending at the tail. Paths wrapped through the `GraphPath` constructor are judged by their vertex list. For a `GraphWalk` built from edges alone, that list is derived from the edges, so `isComplete` still works there.

Tests should pin down a few things. The two-argument factory still accepts a fragment like ["1", "2"]. The strict overload rejects it with the tail message, and rejects ["2", "4"] with the head message. A list with a missing edge still gets "The given path is not correct." under the strict overload. `isComplete` is true for the complete path from the list constructor, such as the 1, 2, 4 path the coverage tests already build, and false for a fragment from the factory. One more test should show that `isComplete` ignores the head and tail the list constructor records, for example by building a list-constructor path from ["1", "2"].

Nothing else in the program has to change. The list constructor, the existing factory signature and every public method keep their behaviour. The only visible additions are the `isComplete` query and the opt-in strict overload of `createPathFromVertices`.

@@ -8,6 +8,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -24,6 +25,8 @@
  * Represents a path through a graph consisting of edges and vertices.
  * This class wraps a GraphPath and provides utilities for path analysis,
  * conversion to strings, and comparison with other paths.
+ * A path is complete when its first statement is the graph's head and its last statement is
+ * the graph's tail.
  */
 public class Path {
     /**
@@ -63,6 +66,7 @@
         }
         vertices.add(path.get(path.size() - 1));
         // Start and end are the graph's head and tail, not the list's first and last vertex.
+        // isComplete therefore looks at the vertex list itself rather than at these endpoints.
         this.path = new GraphWalk<>(graph.getJGraph(), graph.head, graph.tail, vertices, edges, 0.0);
     }
 
@@ -72,6 +76,23 @@
      */
     public List<String> getStatements() {
         return path.getVertexList();
+    }
+
+    /**
+     * Checks whether this path runs through the whole graph, that is whether its first statement
+     * is the graph's head and its last statement is the graph's tail.
+     * The check uses the statements of the path, not the start and end vertices recorded in the
+     * underlying GraphPath, because a path built from a vertex list always records the graph's
+     * head and tail there.
+     * @return true if the path starts at the head and ends at the tail, false otherwise
+     */
+    public boolean isComplete() {
+        List<String> statements = getStatements();
+        if (statements.isEmpty()) {
+            return false;
+        }
+        return Objects.equals(statements.get(0), graph.head)
+                && Objects.equals(statements.get(statements.size() - 1), graph.tail);
     }
 
 
@@ -185,7 +206,7 @@
      */
     private List<String> getEquivalentString() {
         // Lists the source of each edge and then appends the graph tail, so a path that does not
-        // end at the tail is reported as if it did.
+        // end at the tail is reported as if it did. isComplete tells whether it really does.
         List<String> currentPath = path.getEdgeList().stream().map(e -> graph.graph.getEdgeSource(e)).collect(Collectors.toList());
         currentPath.add(graph.tail);
         return currentPath;
@@ -212,12 +233,28 @@
 
     /**
      * Creates a Path from a list of vertex names and a graph.
+     * The path may start and end at any vertices of the graph.
      * @param graph the graph this path belongs to
      * @param vertexList the list of vertex names forming the path
      * @return a new Path instance
      * @throws PathCreationException if the vertex list is invalid or the path is incorrect
      */
     public static Path createPathFromVertices(Graph graph, List<String> vertexList) throws PathCreationException {
+        return createPathFromVertices(graph, vertexList, false);
+    }
+
+    /**
+     * Creates a Path from a list of vertex names and a graph, optionally requiring the path to run
+     * from the graph's head to its tail.
+     * @param graph the graph this path belongs to
+     * @param vertexList the list of vertex names forming the path
+     * @param requireComplete whether the path must start at the graph's head and end at its tail
+     * @return a new Path instance
+     * @throws PathCreationException if the vertex list is invalid, the path is incorrect, or
+     *         requireComplete is set and the path does not start at the head or end at the tail
+     */
+    public static Path createPathFromVertices(Graph graph, List<String> vertexList, boolean requireComplete)
+            throws PathCreationException {
         List<DefaultEdge> edges = new ArrayList<>();
         // A path needs at least two vertices, so a single-vertex walk cannot be built here.
         if (vertexList.size() < 2) {
@@ -233,6 +270,15 @@
         }
         String start = vertexList.get(0);
         String end = vertexList.get(vertexList.size() - 1);
+        // Only valid walks reach this point, so broken input keeps its own message above.
+        if (requireComplete) {
+            if (!Objects.equals(start, graph.head)) {
+                throw new PathCreationException("The given path does not start at the graph head " + graph.head + ".");
+            }
+            if (!Objects.equals(end, graph.tail)) {
+                throw new PathCreationException("The given path does not end at the graph tail " + graph.tail + ".");
+            }
+        }
         try {
             GraphPath<String, DefaultEdge> path = new GraphWalk<>(graph.getJGraph(), start, end, vertexList, edges, 0.0);
             return new Path(path, graph);
